The error report upload in `CrashReportUploader` is harder to follow than its job requires. `uploadErrorReports` mixes parsing, filtering, sorting and batch filling in index-driven code. When the response arrives, it works out which reports were sent a second time, from the length of the JSON array. The file name pattern is also rebuilt for every directory entry. Please simplify this so that the reports sent and the reports removed are plainly the same set, with the batch limit stated once in the code. Accepted file names, report order, the limit of 1000 and removal only after success must stay the same.

`uploadErrorReports` does several jobs in one body. It lists the files, parses each into an `ErrorReport`, keeps those with `isValid`, sorts them, copies up to 1000 into a `JSONArray`, and later removes the sent ones in the callback. Each step is correct, but the important fact, which reports belong to this upload, is never held in a variable. A reader has to derive it from two separate pieces of code.

The first piece is the `while` loop with the counter `i`, which stops at `validReports.size` or at 1000, whichever comes first. The second is `validReports.take(errorReports.length())` in `onCompleted`, which rebuilds the same prefix from the array's length. The two agree only because both walk the same sorted list from the front and nothing changes the list or the array in between. A comment has to explain this. If someone later skips a report while filling the array, the length no longer identifies a prefix, and the callback could delete a report that was never sent.

The fix is to compute the selection once. I take the first 1000 valid sorted reports into a list called `batch`, fill `errorReports` from it, and let the callback iterate over that same list. The removal then no longer depends on the array's length, and the counter disappears. The limit becomes `MAX_REPORTS_PER_UPLOAD`, so the number has a name at the point where the batch is cut.

The parsing, filtering and sorting move to a private `loadValidReports`. With that work out of the way, `uploadErrorReports` reads as choosing a batch, building the payload and sending it. The helper is a chain of `map`, `filter` and `sortedWith`, which replaces the mutable `ArrayList` and its loop. Filtering still comes before sorting, so invalid reports never reach `compareTo`. I keep the explicit `Comparator` that calls `compareTo`, because I would have to check that `ErrorReport` implements `Comparable` before using plain `sorted()`. Both `sortWith` and `sortedWith` are stable, so equal reports keep their listing order. The one difference is that every file is now parsed before the first `isValid` check; that has no effect as long as parsing one report does not influence another, which is probably so.

I considered filling the array with `JSONArray(batch)` in place of the loop. That is shorter, but the collection constructor may wrap its elements, depending on the `org.json` implementation, and an `ErrorReport` could then end up in the payload in another form. Calling `put` for each report is what the code does today, so I keep it. I also leave the callback as an object expression, since a lambda compiles only if `GraphRequest.Callback` allows that conversion, and the gain would be small.

`listErrorReportFiles` has a similar awkwardness. Its filter calls `String.format` and constructs a new `Regex` for every name in the directory, although the only argument is the literal `error_log_`. The result is always the pattern `^error_log_[0-9]+.json$`. I write that pattern out directly and hold it in one private property, so it is compiled once and the filter shrinks to a single `matches` call. The local called `file` actually holds a directory, so I rename it `reportDir`.

The dot in the pattern is unescaped and therefore matches any character. `error_log_17.json` is accepted and `error_log_.json` is rejected, but `error_log_17xjson` is accepted too. Escaping the dot would change which files are picked up, and this work is meant to keep results as they are, so the pattern stays the same character for character. The early return of an empty array when there is no report directory stays as well.

Take 1200 valid reports as an example. Today the loop runs `i` from 0 to 999, `errorReports.length()` is 1000, and a successful response removes `validReports.take(1000)`. Under the new code `batch` holds those same first 1000 reports in sorted order, the array receives them in that order, and the callback removes exactly them. In both cases 200 reports stay on disk for a later upload. With three files of which one is invalid, the array holds two reports either way, and only those two are removed on success.

An upload with no valid reports also needs care, because an early return looks tempting there. Today an empty array still goes to `sendReports`. With an empty `batch` the loop does nothing and the same call is made, so I add no shortcut. The removal stays inside the existing condition on `response.error` and `success`, and inside the `try` that catches `JSONException`, so a failed response still leaves every report in place. The data processing check stays first too; I only import `Utility` so that the condition no longer spells out its full package name.

Tests should pin down the link between sending and removing. With more than 1000 valid reports, the payload should contain the first 1000 in sorted order, and a successful response should remove those and leave the rest. An unsuccessful response should remove nothing. An invalid file should appear neither in the payload nor among the removed reports. A short table of names for `listErrorReportFiles`, including `error_log_17xjson`, would record the current matching. None of the public functions changes its name or signature, so callers have nothing to adapt.

@@ -11,12 +11,19 @@
 import com.facebook.GraphRequest
 import com.facebook.FacebookSdk
 import com.facebook.GraphResponse
+import com.facebook.internal.Utility
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONException
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object CrashReportUploader {
+    // The most reports that one upload sends.
+    private const val MAX_REPORTS_PER_UPLOAD = 1000
+
+    // Matches the name of a stored report file.
+    private val errorReportFileName = Regex("^error_log_[0-9]+.json$")
+
     @JvmStatic
     fun uploadIfInitialized() {
         if (FacebookSdk.isInitialized()) {
@@ -27,10 +34,8 @@
     @JvmStatic
     fun listErrorReportFiles(): Array<File> {
         // With no report directory there is nothing to list, so an empty array is returned.
-        val file = ReportUtils.getReportDir() ?: return emptyArray<File>()
-        return file.listFiles { _, name ->
-            Regex(String.format("^%s[0-9]+.json$", "error_log_")).matches(name)
-        }
+        val reportDir = ReportUtils.getReportDir() ?: return emptyArray<File>()
+        return reportDir.listFiles { _, name -> errorReportFileName.matches(name) }
     }
 
     @JvmStatic
@@ -43,27 +48,16 @@
 
     @JvmStatic
     fun uploadErrorReports() {
-        if (com.facebook.internal.Utility.isDataProcessingRestricted()) {
+        if (Utility.isDataProcessingRestricted()) {
             return
         }
 
-        val files = listErrorReportFiles()
-
-        val validReports = ArrayList<ErrorReport>()
-        for (file in files) {
-            val report = ErrorReport(file)
-            if (report.isValid) {
-                validReports.add(report)
-            }
-        }
-        validReports.sortWith(Comparator { o1, o2 -> o1.compareTo(o2) })
+        // Reports beyond the limit stay on disk for a later upload.
+        val batch = loadValidReports().take(MAX_REPORTS_PER_UPLOAD)
 
         val errorReports = JSONArray()
-        var i = 0
-        // At most 1000 reports go in one batch; any beyond that stay on disk for a later upload.
-        while (i < validReports.size && i < 1000) {
-            errorReports.put(validReports[i])
-            i++
+        for (report in batch) {
+            errorReports.put(report)
         }
 
         ReportUtils.sendReports(
@@ -76,12 +70,10 @@
                         if (null == response.error
                             && response.jsonObject.getBoolean("success")
                         ) {
-                            // Only as many reports as were sent are removed, following the same
-                            // sorted order used to fill the batch.
-                            for (report in validReports.take(errorReports.length())) {
+                            // Only the reports that were sent are removed.
+                            for (report in batch) {
                                 report.remove()
                             }
-                            // Successfully uploaded reports.
                         }
                     } catch (e: JSONException) {
                         // Swallow.
@@ -89,4 +81,12 @@
                 }
             })
     }
+
+    // Parses the stored reports, drops the invalid ones and sorts the rest.
+    private fun loadValidReports(): List<ErrorReport> {
+        return listErrorReportFiles()
+            .map { ErrorReport(it) }
+            .filter { it.isValid }
+            .sortedWith(Comparator { o1, o2 -> o1.compareTo(o2) })
+    }
 }
